The command that settles a check-backed receivable is harder to follow than it needs to be. Request values are stashed in instance fields so a helper can read them back. The CHEQUE field is read in two places. The thread-local transaction and balance holders are created and installed by two separate copies of the same code, and one of those copies sits behind a null check that cannot trigger right after the holders are set. The flow should read straight through from the request's values, with one way of installing the holders. Lookup, posting amount, messages and results must stay exactly as they are.

Today `executeNormal` starts by copying the incoming `Detail` into a `detail` field and the converted CUENTA value into an `account` field. The only reason for those fields is that `getReceiveAccount` takes no parameters. It reaches back into `detail` for the company and the CHEQUE value, and into `account` for the account. The comment on `detail` says as much. The command keeps per-request state on the object for no purpose other than passing three values to a private method. That makes the lookup's inputs invisible at the call site.

The CHEQUE value is also read twice. The query binds it as `cheque`. When PAGO is positive and nothing is found, the exception message calls `detail.findFieldByName("CHEQUE").getStringValue()` again to build "RECEIVABLE ACCOUNT NOT FOUND FOR ACCOUNT ... AND CHECK ...". Both reads come from the same request, so they yield the same string. Reading it once and using that value in both places expresses this directly.

The thread-local setup is where most of the duplication lies. `executeNormal` creates a `TransactionData` and a `BalanceData`, installs them with `TransactionHelper.setTransactionData` and `TransactionBalance.setBalanceData`, and later hands the same two objects to `new FinancialTransaction(...)`. A few lines further on, it asks `TransactionHelper.getTransactionData()` whether the holder is null and, if so, calls `fillThreadLocal`. That method repeats the creation and installation with brand-new instances. Because the holder was installed a moment earlier, the getter almost certainly returns it, so that branch is dead.

If the branch ever did run, it would be worse than dead. It would leave the helpers pointing at objects different from the ones passed to `FinancialTransaction`. That contradicts the class header, which promises that the same holders are installed and passed on. Finally, `BigDecimal balance = payment;` is a pure alias, and the test that decides whether to post reads `balance` instead of `payment`.

My plan is to make `getReceiveAccount` take the company, the account and the check number as parameters. Then the `detail` and `account` fields, the `detail` javadoc and the field assignments can go. `account` becomes a local in `executeNormal`. The check number becomes a local read once, right after PAGO is converted, and is used both for the query binding and the not-found message. The company is passed as `pDetail.getCompany()`, the same call the helper made on the stored `detail` before.

For the holders, I keep the single creation in `executeNormal`, because those exact instances must reach `FinancialTransaction`. I change `fillThreadLocal` to accept the two holders and install them. Installation then lives in exactly one place, and the method can no longer manufacture a second, disconnected pair. Its javadoc changes to say it installs the given holders, so that the helpers hand out the same ones passed to `FinancialTransaction`. The dead null check disappears, as does the `balance` alias. The positivity test reads `payment.compareTo(BigDecimal.ZERO) > 0` directly.

I considered a smaller alternative: delete `fillThreadLocal` entirely and leave the inline set calls. That would also remove the duplication. But the code already has a named place for "put the holders on the thread". Giving it the holders as arguments keeps that intent visible at the call site. It also makes it harder for a later change to install one pair and pass another.

A second alternative is to keep the null check "just in case". That keeps the very hazard the header rules out: fresh holders that differ from the ones posted with. So I drop it.

I am careful about ordering, because several of these calls can throw. The receivable lookup still happens before the holders are created, before `pDetail.toFinancialRequest()`, and before the amount is checked. The comment saying a null result only matters when PAGO is positive stays true. I read the check number after converting PAGO, so a failure in PAGO's conversion still surfaces first, as it does today when CHEQUE is first read inside the lookup. The query itself is untouched. It uses the same HQL constant, the same parameter names `ccuenta`, `cpersona_compania`, `fhasta` and `cheque`, the binding of `ApplicationDates.DEFAULT_EXPIRY_DATE`, and the read-only flag. The posting block after the not-found check is also untouched. It sets the subsystem, transaction and version from the receivable's maturity fields, builds an item for the full `montopendiente`, constructs the transaction, and only then expires the row.

Nothing outside the class is affected. `getReceiveAccount` and `fillThreadLocal` are private, and so are the two fields. `executeNormal` and `executeReverse` keep their signatures. The class declares a `serialVersionUID`. Removing two transient-in-practice request fields only shrinks the serialized form of an object that should hold no per-request state anyway.

Two example inputs show the behavior is unchanged. The maintenance tests run the command with PAGO set to 50 and to 0. With PAGO of 50 and a receivable found with 120 pending, both the present lines and the new lines install the holders, build one item for 120 with subaccount 0 and the receivable's currency, construct the `FinancialTransaction` with those same holders, and expire the receivable. With PAGO of 50 and no match, both throw "RECEIVABLE ACCOUNT NOT FOUND FOR ACCOUNT " followed by the account, " AND CHECK " and the check number. The only difference is that the check text now comes from the single read. With PAGO of 0, both versions still perform the lookup and install fresh holders, skip the posting block, and return the request unchanged without expiring anything.

A test should pin down several things. For a positive PAGO, the holders the thread-local helpers return after the call should be the same instances the transaction was built with. The posted item amount should be the pending amount rather than PAGO. A missing receivable with positive PAGO should produce the same message text as today, including the check number. A zero or negative PAGO should leave the receivable current. The existing cases with 50 and 0 already cover the two main branches and should pass unchanged.

@@ -31,42 +31,28 @@
             + "where a.pk.ccuenta=:ccuenta and a.pk.cpersona_compania=:cpersona_compania and a.numerodocumento=:cheque and a.pk.fhasta=:fhasta "
             + "and a.montopendiente > 0";
 
-    /**
-     * Kept so getReceiveAccount can read the company and the CHEQUE field of the current request.
-     */
-    private Detail detail;
-
-    private String account = null;
-
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
-        detail = pDetail;
-        account = BeanManager.convertObject(pDetail.findFieldByName("CUENTA").getValue(), String.class);
+        String account = BeanManager.convertObject(pDetail.findFieldByName("CUENTA").getValue(), String.class);
         BigDecimal payment = BeanManager.convertObject(pDetail.findFieldByName("PAGO").getValue(), BigDecimal.class);
+        String check = pDetail.findFieldByName("CHEQUE").getStringValue();
 
         // Looked up before the amount is checked; a null result is only an error when PAGO is
         // positive.
-        Treceiveaccount receiveAcc = getReceiveAccount();
+        Treceiveaccount receiveAcc = getReceiveAccount(pDetail.getCompany(), account, check);
 
         TransactionData transactionData = new TransactionData();
         BalanceData balanceData = new BalanceData();
-        TransactionHelper.setTransactionData(transactionData);
-        TransactionBalance.setBalanceData(balanceData);
+        fillThreadLocal(transactionData, balanceData);
 
         FinancialRequest financialRequest = pDetail.toFinancialRequest();
 
-        if (TransactionHelper.getTransactionData() == null) {
-            fillThreadLocal();
-        }
-
-        BigDecimal balance = payment;
-
         // PAGO only decides whether to post at all; zero or a negative amount returns without
         // posting or expiring anything.
-        if (balance.compareTo(BigDecimal.ZERO) > 0) {
+        if (payment.compareTo(BigDecimal.ZERO) > 0) {
             if (receiveAcc == null) {
                 throw new Exception("RECEIVABLE ACCOUNT NOT FOUND FOR ACCOUNT " + account + " AND CHECK "
-                        + detail.findFieldByName("CHEQUE").getStringValue());
+                        + check);
             }
             financialRequest.setCalculateprovision(false);
             financialRequest.setSubsystem(receiveAcc.getCsubsistema_vencimiento());
@@ -89,29 +75,26 @@
     }
 
     /**
-     * Returns the current receivable with montopendiente above zero; validity end is bound as
-     * DEFAULT_EXPIRY_DATE and the query runs read-only.
+     * Returns the current receivable with montopendiente above zero for the given company, account
+     * and check number; validity end is bound as DEFAULT_EXPIRY_DATE and the query runs read-only.
      */
-    private Treceiveaccount getReceiveAccount() throws Exception {
-        Integer cia = detail.getCompany();
-
+    private Treceiveaccount getReceiveAccount(Integer cia, String account, String check) throws Exception {
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(HQL_RECEIVABLE_ACC);
         utilHB.setString("ccuenta", account);
         utilHB.setInteger("cpersona_compania", cia);
         utilHB.setDate("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
-        utilHB.setString("cheque", detail.findFieldByName("CHEQUE").getStringValue());
+        utilHB.setString("cheque", check);
         utilHB.setReadonly(true);
 
         return (Treceiveaccount) utilHB.getObject();
     }
 
     /**
-     * Installs a new, empty TransactionData and BalanceData in the thread-local helpers.
+     * Installs the given TransactionData and BalanceData in the thread-local helpers, so the holders
+     * the helpers return are the same ones handed to the FinancialTransaction.
      */
-    private void fillThreadLocal() throws Exception {
-        TransactionData transactionData = new TransactionData();
-        BalanceData balanceData = new BalanceData();
+    private void fillThreadLocal(TransactionData transactionData, BalanceData balanceData) throws Exception {
         TransactionHelper.setTransactionData(transactionData);
         TransactionBalance.setBalanceData(balanceData);
     }
